The drafts screen reads the session's drafts only when its view is built. If it stays alive while the user works elsewhere, for example in another screen on top or after leaving the app and coming back, drafts may be posted, discarded or saved in the meantime. The grid then keeps showing the old list, and tapping a stale cover refers to media that is no longer a draft. The list should be read again each time the screen comes back to the front. If nothing is left while picking drafts, the screen should leave selection mode instead of staying in it with nothing to pick.

Today `onCreateView` does all the loading. It builds the `GridView`, attaches `draftsAdapter`, clears `draftsAdapter.drafts`, refills it from `loadDrafts(userSession)` and calls `DraftsAdapter2.notifyChanged`. `loadDrafts` is a pure read of `PendingMediaStore`. It keeps every media item that is stored and has no `mediaId`. That snapshot is taken once per view.

The problem is how long the fragment's view can live. When another activity opens on top, or the app goes to the background and returns, the fragment is paused and resumed but its view is not rebuilt. This is probably what happens when a draft is opened from this screen through a separate activity. While it is away, the pending media store can change: a draft gets posted and gains a `mediaId`, or it is discarded or saved anew. On return the adapter still holds the old `Draft` objects. The grid shows covers for media that are no longer drafts and misses new ones. The discard listener already reads the store again through `loadDrafts`, so the store is meant to be the source of truth. Only this entry point trusts an old copy.

Here is a concrete case. The store holds two stored, unposted media, A and B, and the screen shows both. A is opened in another activity and posted there, so A now has a `mediaId`. The user comes back. Now `onCreateView` does not run again, so the grid still lists A and B. With the change, `onResume` runs on return. `loadDrafts` skips A because its `mediaId` is set, and the grid shows only B.

I considered keeping the load in `onCreateView` and adding a second load in `onResume`. That reads the store twice on every first show, because `onResume` always follows view creation before the screen is visible. I will move the loading into a single static helper, `reloadDrafts(ManageDraftsFragment)`, and call it only from `onResume`. The file already uses fragment-taking static helpers such as `updateActionBar`, so this fits. The grid is attached to the adapter in `onCreateView` and filled a moment later in `onResume`, before it is visible, so there is no flash of an empty grid. The doc comment on `onCreateView` promises a grid "filled with the session's drafts". I will reword it so it says the grid is filled whenever the screen resumes.

Selection mode needs care. The reload replaces `draftsAdapter.drafts` wholesale but leaves `selectionMode`, `draftsAdapter.selectionMode` and `draftsAdapter.selectedDrafts` alone. In the common case that is right: a quick trip to the background should not drop a selection the user is still building. But if the reload finds no drafts at all while `selectionMode` is on, the screen would sit in picking mode with nothing to pick, and the action bar would still offer a discard. In that case the helper clears both selection flags and empties `selectedDrafts`, the same fields the mode toggle flips together. It then calls `updateActionBar` so the bar matches. For example, suppose selection mode is on with B selected, and B is discarded from another screen. On resume the list is empty, `selectionMode` and the adapter's flag become false, the selection is cleared, and the bar is refreshed. Before the change, B would still be shown and selected.

I do not try to prune `selectedDrafts` against the new list when drafts remain. Whether `Draft` objects compare by their keys still has to be checked in the common gallery code, and guessing could silently drop a valid selection. The empty case needs no such assumption. I also leave the close-when-empty exit to the discard path that already owns it. That rule is tied to the user discarding the last draft, not to drafts vanishing elsewhere.

Nothing callers rely on changes. `loadDrafts`, `updateActionBar`, `draftsAdapter`, `selectionMode`, `config` and `userSession` keep their names and types. The discard listener keeps calling `loadDrafts` and `notifyChanged` as before. `updateActionBar` uses `requireActivity`, which is safe from `onResume` because the fragment is attached then.

A test should pin down three things. First, a fragment resumed after the store changed shows exactly the stored, unposted media. Second, resuming with drafts still present keeps the selection mode and selection as they were. Third, resuming with no drafts while selecting turns both selection flags off and empties `selectedDrafts`.

@@ -38,16 +38,20 @@
         draftsAdapter.session = userSession;
     }
 
-    /** The drafts' grid, filled with the session's drafts, each shown by its cover. */
+    /** The drafts' grid, each draft shown by its cover; filled whenever the screen resumes. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(3);
         grid.setAdapter(draftsAdapter);
-        draftsAdapter.drafts.clear();
-        draftsAdapter.drafts.addAll(loadDrafts(userSession));
-        DraftsAdapter2.notifyChanged(draftsAdapter);
         return grid;
+    }
+
+    /** The drafts may have changed while the screen was hidden, so they are read again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDrafts(this);
     }
 
     /** The session's drafts: the pending media kept in the store and not posted. */
@@ -61,6 +65,23 @@
         return drafts;
     }
 
+    /**
+     * Fills the grid again with the session's drafts, since drafts may have been posted,
+     * discarded or saved elsewhere. With none left, the screen leaves selection mode.
+     */
+    public static void reloadDrafts(ManageDraftsFragment fragment) {
+        DraftsAdapter2 adapter = fragment.draftsAdapter;
+        adapter.drafts.clear();
+        adapter.drafts.addAll(loadDrafts(fragment.userSession));
+        if (adapter.drafts.isEmpty() && fragment.selectionMode) {
+            fragment.selectionMode = false;
+            adapter.selectionMode = false;
+            adapter.selectedDrafts.clear();
+            updateActionBar(fragment);
+        }
+        DraftsAdapter2.notifyChanged(adapter);
+    }
+
     /** The action bar shows the screen's mode again. */
     public static void updateActionBar(ManageDraftsFragment fragment) {
         ActionBarService.refresh(fragment.requireActivity());
